Callers of the EntCndCancelSubmit request can only supply pending cancellations as a complete list through the setter. Appending entries one at a time should also work. It must never alter, or fail on, a list the caller handed in earlier.

Today the request object holds its entries in `waitCancelList`, which starts as an empty ArrayList. The only way to fill it is `setWaitCancelList`, which swaps in whatever list the caller passes. `serialJsonObject` walks that list in order and emits one small object per entry. A caller that gathers cancellations incrementally has two choices. It can build its own list first, or it can set a list and then mutate that same list from outside. The second means the request shares state with the caller. It also breaks outright when the passed list is unmodifiable, because appending to it throws UnsupportedOperationException.

I want a method that appends a single entry. It is safe to add straight into the list when this object created that list itself. Once the setter has installed a foreign list, the first append should copy it into a fresh ArrayList and then add to the copy. That keeps the caller's list untouched. I track this with a boolean next to `isConversationId`: it starts true and `setWaitCancelList` sets it to false. I considered making the setter copy its argument every time. But the model class currently calls `setWaitCancelList` and relies on the plain assignment, and any caller that mutates its list after setting it would see different output. So the setter keeps its exact behaviour apart from clearing the flag.

There are a few edge cases. If `setWaitCancelList(null)` was called, the copy step starts from an empty list, so an append after that yields a one-entry list instead of a NullPointerException. A later call to the setter hands ownership back to the caller, and the next append copies again. Serialization order stays append order, because ArrayList preserves insertion order and the loop in `serialJsonObject` is unchanged. A test should check that the caller's list keeps its original size after an append, and that an append following an unmodifiable list succeeds.

For example, say the setter receives an unmodifiable list holding entry A, and the caller then appends entry B. Today the caller has nowhere to put B except that list, which throws. With the new method, `waitCancelList` is sent as an array of two objects, A then B, and the caller's list still holds only A. If no setter is used and A and B are appended, both go into the default list and the array again has two objects.

@@ -31,6 +31,9 @@
     private static final String CANCELTYPE = "cancelType";
 
     private boolean isConversationId = true;
+    // True while waitCancelList is a list this object created itself, so entries may be
+    // appended to it without touching a list handed in through setWaitCancelList.
+    private boolean ownsWaitCancelList = true;
 
     @Override
     public String getMethod() {
@@ -86,6 +89,23 @@
 
     public void setWaitCancelList(List<MABIIWaitCancelListParams> waitCancelList) {
         this.waitCancelList = waitCancelList;
+        this.ownsWaitCancelList = false;
+    }
+
+    /**
+     * Appends one entry to the wait-cancel list. A list passed in through setWaitCancelList is
+     * copied before the first append, so the caller's list is never modified.
+     */
+    public void addWaitCancel(MABIIWaitCancelListParams waitCancel) {
+        if (!ownsWaitCancelList) {
+            List<MABIIWaitCancelListParams> copy = new ArrayList<>();
+            if (waitCancelList != null) {
+                copy.addAll(waitCancelList);
+            }
+            waitCancelList = copy;
+            ownsWaitCancelList = true;
+        }
+        waitCancelList.add(waitCancel);
     }
 
     public void setToken(String token) {
